The handling of the location-match permission result is harder to follow than it should be: one request code that matters sits in a switch with nested branches, and the call that asks for the permission is written out twice. Make the flow read as its three real outcomes and state the permission request once, so the two ways of asking cannot drift apart. Behaviour must stay exactly the same.

The result callback has only three outcomes: the code is not ours and goes to the base activity, the permissions are in place and the fragment rebuilds its UI, or they are not and the rationale dialog appears. The present code hides that behind a switch with a single real case, 104, and a default, so the two outcomes that matter sit two levels deep and the foreign-code outcome comes last. Separately, the positive button of the dialog spells out the same helper call, with the same MLC_SETTINGS type, that requestForPermissions already makes. If someone changes what the screen asks for in one place, the retry from the dialog can silently keep asking for the old thing.

I want a single if / else-if / else chain, with the foreign code first. A switch earns its place when several codes are told apart; here there is one, so a comparison says the same with less indentation and no break statements. I considered moving the body of case 104 into its own method, but that keeps the one-case switch and only adds a hop. The literal 104 stays as it is: the number is probably chosen inside the permission helper, and giving it a second name here would suggest this class owns it.

For the dialog, the positive button should simply call requestForPermissions on the enclosing activity. Inside the anonymous callback the unqualified name reaches the outer instance, just as the finish call in the negative button does. Both routes pass the same activity and the same type, so the platform sees the same request. The comment in requestForPermissions says the fragment calls it; that becomes only half the story, so it has to mention the dialog too.

The conditions must keep their order. With requestCode 104 and an empty grantResults, the present length check fails, the helper is not consulted and the rationale dialog is shown; in the chain the first test is false, the length check fails the same way, and the last branch shows the same dialog. With requestCode 7, the default case passes all three arguments to super and nothing else happens; in the chain the first branch does that and the rest is skipped. The null check on the fragment has to stay nested inside the granted branch: folding it into the condition would send a granted result with no fragment to the rationale dialog, whereas today it does nothing.

A test should pin down those cases: 104 with a non-empty result and permissions held calls initUi and shows no dialog; 104 with an empty array shows the dialog even when the helper would report the permissions as held; any other code reaches only the base activity. One more should check that the positive button makes the same MLC_SETTINGS request as requestForPermissions. The debug message on the denied path keeps its text; the comment above it merely repeats that message, so it can go.

@@ -113,35 +113,29 @@
         Log.d(logTag, "onRequestPermissionsResult() called with: requestCode = [" + requestCode +
                 "], permissions length = [" + permissions.length + "], grantResults length = [" + grantResults.length + "]");
 
-        switch (requestCode) {
-            case 104:
-
-                // An empty grantResults array means the request was interrupted, and the helper
-                // re-checks every permission the settings need rather than trusting this single
-                // result.
-                if (grantResults.length > 0
-                        && RuntimePermissionHelper.areNecessaryPermissionsGranted(this, RuntimePermissionHelper.RuntimePermissionType.MLC_SETTINGS)) {
-                    if (null != mlcSettingsFragment) {
-                        mlcSettingsFragment.initUi();
-                    }
-                } else {
-                    // permission is missing or denied, request again
-                    Log.d(logTag, "Missing or denied permission, request again");
-                    // Dialog buttons are handled by callbackDialog: positive asks again, negative
-                    // finishes this activity.
-                    RuntimePermissionHelper.checkAndShowRationaleDialog(this, RuntimePermissionHelper.RuntimePermissionType.MLC_SETTINGS, callbackDialog());
-                }
-                break;
-            default:
-                // Other request codes go to the base activity unchanged.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != 104) {
+            // Other request codes go to the base activity unchanged.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (grantResults.length > 0
+                && RuntimePermissionHelper.areNecessaryPermissionsGranted(this, RuntimePermissionHelper.RuntimePermissionType.MLC_SETTINGS)) {
+            // An empty grantResults array means the request was interrupted, and the helper
+            // re-checks every permission the settings need rather than trusting this single
+            // result.
+            if (null != mlcSettingsFragment) {
+                mlcSettingsFragment.initUi();
+            }
+        } else {
+            Log.d(logTag, "Missing or denied permission, request again");
+            // Dialog buttons are handled by callbackDialog: positive asks again, negative
+            // finishes this activity.
+            RuntimePermissionHelper.checkAndShowRationaleDialog(this, RuntimePermissionHelper.RuntimePermissionType.MLC_SETTINGS, callbackDialog());
         }
     }
 
     @Override
     public void requestForPermissions() {
-        // Called by the fragment through its listener interface.
+        // Called by the fragment through its listener interface, and by the rationale dialog's
+        // positive button.
         RuntimePermissionHelper.requestAndroidForPermission(this, RuntimePermissionHelper.RuntimePermissionType.MLC_SETTINGS);
     }
 
@@ -154,7 +148,7 @@
             @Override
             public void onPositiveButtonClicked() {
                 // User accepted the request
-                RuntimePermissionHelper.requestAndroidForPermission(MlcSettingsActivity.this, RuntimePermissionHelper.RuntimePermissionType.MLC_SETTINGS);
+                requestForPermissions();
             }
 
             @Override
